The order history is loaded by page number, so the pages shift when an order is placed while the user is scrolling. The last order of one page then comes back at the top of the next, and the list shows it twice. Each order should appear only once in a loaded history, in the place where it was first loaded, even if the server sends it again on another page or twice in one response. Loading the same page again must still return that page's own orders. Page keys and error results should stay as they are.

Each load builds its LoadResult.Page directly from validItems, the items of one response that have an id, restaurant name, status and date string. Nothing in that result depends on what earlier loads returned. The keys are plain page numbers, with prevKey set to pageIndex - 1, so a page is a position in the server's list and not a fixed group of orders. When the list grows at the front between two loads, every later position moves by one.

Take a server that sends three orders per page, newest first. Page 1 returns orders 50, 49 and 48. Order 51 is then placed, and page 2 now returns 48, 47 and 46. With the present code page 2 is passed on whole, so the list reads 50, 49, 48, 48, 47, 46. With the new code page 2 gives only 47 and 46, and order 48 keeps the place it got from page 1. A screen that uses the order id as its item key probably handles the repeat even worse than by drawing it twice, because list keys are expected to be unique.

The paging source is the right owner for this. It sees every page of one search query, and MyOrdersRepositoryImpl constructs it with just remoteSource and searchQuery, so the memory of returned ids can live and die with the instance. A refresh in the Paging library needs a new source, which therefore starts with no remembered ids and shows the current list in full. Removing repeats further downstream would need state outside the source that somebody has to reset on each refresh. The constructor stays the same, so the repository needs no change.

A single set of all ids seen so far would be the simplest memory, but it fails when a page is loaded a second time, which Paging does if it has dropped that page to save memory. Page 2 would then find 47 and 46 already in the set and come back empty. I therefore keep the ids per page in orderIdsByPage and compare a page only with the other pages. Loading page 2 again still yields 47 and 46, and its entry is replaced by what the new response contributed.

The helper also collects the current page's ids while it filters, so an order that occurs twice in one response is kept only the first time. It runs on validItems and not on the raw result, which matters for incomplete items: one that lacks a status, for example, never claims its id, and a complete copy on a later page can still appear. The id is held as Any because only equality matters here.

An append and a prepend can be in progress at the same time, so two loads may reach the map together. The helper does not suspend, so a synchronized block around its whole body is enough, and no coroutine lock is needed. A request that fails never reaches the helper and records nothing, so a retry starts clean. Paging itself is untouched: nextKey is passed on as before, and a page whose orders are all repeats becomes an empty page with its usual keys.

Two limits remain. The copy loaded first wins, so a status that changed in between shows up only after a refresh. If a page is dropped and reloaded after the list has shifted, an order that has moved off it may be missing until a refresh, because the neighbouring page left it out earlier. I accept that, since a refresh corrects both.

Tests should use one source with a fake remote source and pin down the 50, 49, 48 and 48, 47, 46 case, including the keys of page 2. Further cases are page 2 loaded twice with equal data, a repeated id inside one response, an incomplete item followed by its complete copy on the next page, and a new source that returns every order again.

@@ -1,7 +1,8 @@
 /*
  * Loads the order history for one fixed search query page by page, numbering pages from 1. Each
- * load keeps only items with an id, restaurant name, status and date string, and paging goes on
- * until a response reports hasLast as false; failures become error results.
+ * load keeps only items with an id, restaurant name, status and date string, and leaves out orders
+ * that another page of this source has already returned. Paging goes on until a response reports
+ * hasLast as false; failures become error results.
  */
 package net.fendevik.feature.order.myOrders.data.remote.source.paging
 
@@ -19,6 +20,10 @@
     private val remoteSource: MyOrdersSource,
     private val searchQuery: String,
 ) : PagingSource<Int, MyOrderItemDto>() {
+
+    // Ids of the orders each page has returned, by page number. Access is synchronized on the map,
+    // because an append and a prepend can load at the same time.
+    private val orderIdsByPage = mutableMapOf<Int, Set<Any>>()
 
     override fun getRefreshKey(state: PagingState<Int, MyOrderItemDto>): Int? {
         // Recovers the key of the page nearest the anchor: a prevKey of 2 gives 3, and on page 1,
@@ -56,7 +61,7 @@
             }
 
             LoadResult.Page(
-                data = validItems,
+                data = withoutRepeatedOrders(pageIndex, validItems),
                 prevKey = if (pageIndex == 1) null else pageIndex - 1,
                 nextKey = nextKey
             )
@@ -65,4 +70,32 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Leaves out orders that another page has already returned, and repeats within [items].
+     *
+     * A new order moves all older ones down, so the last order of one page can come back as the
+     * first of the next. Ids recorded for [pageIndex] itself are ignored and then replaced, so
+     * loading the same page again still returns its own orders.
+     */
+    private fun withoutRepeatedOrders(
+        pageIndex: Int,
+        items: List<MyOrderItemDto>,
+    ): List<MyOrderItemDto> = synchronized(orderIdsByPage) {
+        val idsOnOtherPages = orderIdsByPage
+            .filterKeys { it != pageIndex }
+            .values
+            .flatten()
+            .toSet()
+        val idsOnThisPage = mutableSetOf<Any>()
+
+        val newItems = items.filter { item ->
+            val orderId: Any? = item.orderId
+            // add returns false for an id that this page already contains
+            orderId != null && orderId !in idsOnOtherPages && idsOnThisPage.add(orderId)
+        }
+
+        orderIdsByPage[pageIndex] = idsOnThisPage
+        newItems
+    }
 }
